The repost tests only ever keep one trip. The helper that records a trip refuses to run a second time in the same test, and the local server gives every post the same itinerary id and score. A worker that mixes up trips, skips one or posts one twice when several are waiting would therefore go unnoticed. We want the tests to cover two different trips waiting together: each reaches the server exactly once with its own route, and each is stored with the answer meant for it. The existing checks must stay as strict.

The repost store exists because a phone can be without a usable server for a while, and during that time more than one trip can end. The tests here describe only the simplest state of that store, with one file in it. Going from one waiting trip to several is where a loop over files can go wrong, so that is the case I want to cover.

Two things in the present code prevent such a test. The first is the end of `keepTrip`, which returns `RepostTripManager.getTripFiles().single()`. On the first call that is a good check, because it fails unless exactly one trip was kept. On a second call in the same test the store should hold two files, so `single()` throws although nothing is wrong.

The second obstacle is the local server. Its handler adds the parsed body to `posted` and then answers with a fixed text, in which the itinerary id is always `itin-repost` and the score is always 6.5. If two trips were posted, both would come back under the same id, and the trip database could not show which answer belongs to which trip.

The recording loop adds to this. It always produces five points starting at latitude 45.76 and time 1,700,000,000,000, so two calls would record the same trip twice. Even with a more tolerant `keepTrip`, the posted bodies would have identical latitudes, and a trip posted twice would look just like two trips posted once each.

So I need a description of a trip that the recorder helper, the server and the assertions all share. I add a small private class, `Drive`, holding the itinerary id, the score, the start time, the start longitude and the list of latitudes. `lyonDrive` carries exactly the values used today. `parisDrive` starts one hour later at latitude 48.85, has eight points, and gets its own id and a score of 8.0.

The handler then has to recognise a trip from what it receives. One alternative is to hand out answers in the order the posts arrive, but that would tie the test to the order in which the worker goes through the files, and nothing here promises an order. Matching on the route depends only on the content of the post. The first test already reads `route` and its `latitude` array, so I rely on no new field name in the body.

The comparison is done by `isRouteOf`. It requires the same number of points and checks each latitude with a tolerance of 1e-4. Neighbouring points are 0.001 apart, so a shifted or reordered route is still rejected, while a small loss of precision in the JSON does no harm. Longitudes are left out, because the latitudes already separate the two trips and pin the order of the points.

A posted route that matches neither drive needs a defined outcome as well. Throwing an exception in the handler would make the server close the connection, and the client would get no status as its answer. I send status 400 without a body and close the exchange instead. The body has already been added to `posted` by then, so the test fails either on the count of posts or in `waitFor`, depending on what the worker does with a refusal.

For `keepTrip` I do not want to weaken the present check. Taking the last file, or any file, would let a leftover trip pass unnoticed. I keep the names returned so far in `keptFiles` and ask for the single file that is not among them. On the first call `keptFiles` is empty, so the condition is the same as today: exactly one file in the store. After that I also compare the whole store with `keptFiles`, which shows that keeping the second trip has not pushed out the first.

Two calls give a concrete comparison. Today the first call returns its file name, and the second throws in `single()` because the store holds two files, or silently returns the same name if the second trip replaced the first. With the new lines the first call behaves as before. The second call returns the new name, and it fails if the Paris trip overwrote the Lyon one, since no unknown name would then be found.

On the server side, a body with latitudes 45.76 to 45.764 still gets `itin-repost` and 6.5. A body with latitudes 48.85 to 48.857 gets `itin-repost` and 6.5 today, but will get `itin-repost-paris` and 8.0. A worker that stores the first answer for both trips then leaves the second id without a trip in the database, and the lookup of that id fails.

The new test keeps both trips, schedules the repost once and waits until the store is empty. It then expects two posts in total, one post per drive, and each drive's score under its own id. The total matters besides the count per drive, because it also catches an extra post with a damaged route. If the worker handled only the first file, the store would never empty and `waitFor` would fail. The order of the posts is left open on purpose.

The first test keeps its assertions on the five points and on the 6.5 score. I add one that the route sent is the recorded one, because an array of the right length could still hold wrong or shuffled latitudes. `keepTrip` gets `lyonDrive` as its default argument, so calls without an argument record the same five positions as now. The header comment and the comment in the handler must also say that the answer depends on the route.

One assumption remains to be checked when the test runs: the names of kept files have to differ for two trips recorded shortly after each other. The start times are an hour apart, so a name built from the trip's own data should differ. If it comes from the wall clock with coarse resolution, the new check in `keepTrip` will expose the collision, and that would be a real loss of a trip rather than a fault of the test.

@@ -5,7 +5,8 @@
  * against a closed port, waits until the recorder is idle, and then points the base URL at the
  * local server. checkTripToRepost then schedules the repost, and the test waits until the repost
  * store is empty. The local server records each posted JSON body so the test can check what was
- * sent.
+ * sent. It recognises the recorded drive by its route and answers with that drive's own itinerary
+ * id and score, so several trips can wait in the store at once and still be told apart.
  */
 package com.melnebex.drivekit.tripanalysis.service.repost
 
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.util.Locale
+import kotlin.math.abs
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -52,6 +54,27 @@
      * returns.
      */
     private val posted = mutableListOf<JSONObject>()
+    /** The files keepTrip has returned in this test, to tell a newly kept trip from earlier ones. */
+    private val keptFiles = mutableListOf<String>()
+
+    /**
+     * A trip to record, with the itinerary id and the eco-driving score the local server answers
+     * once it is posted. Each point lies 0.001 degree north of the one before.
+     */
+    private class Drive(
+        val itinId: String,
+        val score: Double,
+        val startTime: Long,
+        startLatitude: Double,
+        val startLongitude: Double,
+        pointCount: Int
+    ) {
+        val latitudes = List(pointCount) { startLatitude + it * 0.001 }
+    }
+
+    private val lyonDrive = Drive("itin-repost", 6.5, 1_700_000_000_000L, 45.76, 4.83, 5)
+    /** Starts an hour after lyonDrive, elsewhere, and has more points. */
+    private val parisDrive = Drive("itin-repost-paris", 8.0, 1_700_003_600_000L, 48.85, 2.35, 8)
     private lateinit var server: HttpServer
     /**
      * The two static fields that hold the WorkManager instance, made writable so setUp can clear
@@ -76,10 +99,19 @@
         CoreContext.setApplicationContext(app)
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
             createContext("/v2/drivekit/trip") { exchange ->
-                posted.add(JSONObject(exchange.requestBody.reader().readText()))
-                // The answer carries an itinerary id and an eco-driving score, which the first
-                // test then finds in the trip database.
-                val body = """{"status":true,"itinId":"itin-repost","comments":[],"itineraryStatistics":{"distance":500.0,"tripDuration":4.0,"drivingDuration":4.0,"speedMean":36.0},"ecoDriving":{"score":6.5}}""".toByteArray()
+                val trip = JSONObject(exchange.requestBody.reader().readText())
+                posted.add(trip)
+                val drive = listOf(lyonDrive, parisDrive).firstOrNull { trip.isRouteOf(it) }
+                if (drive == null) {
+                    // No test recorded this route: refuse it, and let the assertions on posted
+                    // or the wait for an empty store fail.
+                    exchange.sendResponseHeaders(400, -1L)
+                    exchange.close()
+                    return@createContext
+                }
+                // The answer carries the drive's itinerary id and eco-driving score, which the
+                // tests then find in the trip database.
+                val body = """{"status":true,"itinId":"${drive.itinId}","comments":[],"itineraryStatistics":{"distance":500.0,"tripDuration":4.0,"drivingDuration":4.0,"speedMean":36.0},"ecoDriving":{"score":${drive.score}}}""".toByteArray()
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
@@ -94,15 +126,15 @@
     }
 
     /** Records a trip while the trip server does not answer: the trip is kept for repost. */
-    private fun keepTrip(): String {
+    private fun keepTrip(drive: Drive = lyonDrive): String {
         // A port that was just freed, so the first post fails and the trip is stored for repost.
         CoreContext.config.baseUrl = "http://localhost:${ServerSocket(0).use { it.localPort }}"
         TripRecorder.startTrip(StartMode.MANUAL)
-        (0 until 5).forEach { index ->
+        drive.latitudes.forEachIndexed { index, drivenLatitude ->
             TripRecorder.onLocationChanged(Location("gps").apply {
-                time = 1_700_000_000_000L + index * 1000L
-                latitude = 45.76 + index * 0.001
-                longitude = 4.83 + index * 0.001
+                time = drive.startTime + index * 1000L
+                latitude = drivenLatitude
+                longitude = drive.startLongitude + index * 0.001
                 speed = 10f
             })
         }
@@ -111,8 +143,31 @@
         // Points the base URL at the local server only after the failed post, so the later repost
         // reaches it.
         CoreContext.config.baseUrl = "http://localhost:${server.address.port}"
-        // single() fails the test unless exactly one trip was kept.
-        return RepostTripManager.getTripFiles().single()
+        // single() fails the test unless exactly one trip was kept besides the earlier ones.
+        val filename = RepostTripManager.getTripFiles().single { it !in keptFiles }
+        keptFiles.add(filename)
+        // The trips kept earlier in this test must still be there.
+        assertEquals(keptFiles.toSet(), RepostTripManager.getTripFiles().toSet())
+        return filename
+    }
+
+    /**
+     * Whether this posted trip has the points of the given drive, in order. The tolerance is a
+     * tenth of the step between two points.
+     */
+    private fun JSONObject.isRouteOf(drive: Drive): Boolean {
+        val sent = getJSONObject("route").getJSONArray("latitude")
+        return sent.length() == drive.latitudes.size &&
+            drive.latitudes.withIndex().all { (index, latitude) ->
+                abs(sent.getDouble(index) - latitude) < 1e-4
+            }
+    }
+
+    /** Checks that the drive was posted exactly once and stored with the answer meant for it. */
+    private fun assertPostedOnceAndStored(drive: Drive) {
+        assertEquals(1, posted.count { it.isRouteOf(drive) })
+        val stored = DbTripAccess.findTrip(drive.itinId).select()!!
+        assertEquals(drive.score, stored.ecoDriving!!.score, 1e-9)
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -133,7 +188,22 @@
 
         // Exactly one post reached the server, and it carries all five recorded points.
         assertEquals(5, posted.single().getJSONObject("route").getJSONArray("latitude").length())
+        assertTrue(posted.single().isRouteOf(lyonDrive))
         assertEquals(6.5, DbTripAccess.findTrip("itin-repost").select()!!.ecoDriving!!.score, 1e-9)
+    }
+
+    @Test
+    fun everyKeptTripIsPostedOnceAndStoredWithItsOwnAnswer() {
+        keepTrip(lyonDrive)
+        keepTrip(parisDrive)
+
+        DriveKitTripAnalysis.checkTripToRepost()
+        waitFor { RepostTripManager.getTripFiles().isEmpty() }
+
+        // The order of the two posts is left to the worker.
+        assertEquals(2, posted.size)
+        assertPostedOnceAndStored(lyonDrive)
+        assertPostedOnceAndStored(parisDrive)
     }
 
     /** The platform geocoder, which finds Lyon everywhere. */
